A single object with a bad coordinate ruins the filter map. If an entry in any enabled category has a missing or non-numeric latitude or longitude, the exception stops drawing that category at that point. Every later entry of that category gets no pin and the camera never moves to Ulm. Nothing in these methods catches it. An entry whose coordinate reads "48,3984" is enough. The map should draw every entry that has usable coordinates and quietly pass over the ones that do not, in all eight categories.

The add methods all work the same way. Each reads one list from the shared content organizer and calls map.addMarker for every entry. The position is built from Double.parseDouble(b.latitude) and Double.parseDouble(b.longitude), then the method animates the camera to Ulm at zoom 13. The coordinates are stored as strings, and none of the loops checks them before parsing. A comment in the citizen service method already names the weakness: a null or non-numeric string throws, the exception leaves the method, later objects get no marker and the camera does not move.

This matters beyond one category. The add methods are called from addPins, which runs from initializeMap during onCreate. Nothing in the add methods catches a NumberFormatException or NullPointerException. The failure probably goes on to cut short the rest of the pin drawing, and possibly the screen itself. One bad record in a data set of many therefore takes down the whole map.

What I want is simple: any entry with usable coordinates gets its pin, and any entry without them is skipped. The data comes from outside and is read-only here, so repairing it is not this screen's job. Drawing what can be drawn is.

The five loops are almost identical. They differ only in the element type, the title field (bez_voll for citizen services, bezeichner elsewhere) and the drawable. So I put the parsing and marker creation into one private helper. It takes the two coordinate strings, the title and the pin resource id. Each loop body then becomes a single call to it. This is better than wrapping each of the five loops in its own try/catch. Five copies of the same catch would drift apart, and a try around the whole loop would still abandon the remaining entries. The check has to happen per entry, and one helper is the natural place for it.

The helper returns early when either string is null. It catches NumberFormatException around the two parseDouble calls and returns without a marker. It also rejects NaN and infinite results. parseDouble accepts "NaN" and "Infinity" without throwing, but neither gives a position anyone can use, so they count as unusable as well. parseDouble already tolerates surrounding whitespace, so I do not trim. Values that parse but lie outside the valid latitude range are left to LatLng, as today. The helper is void. No caller needs to know whether a given entry was drawn, and I would rather not add a return value that nobody reads.

With the per-entry check in the helper, the comment in the citizen service loop becomes false, and I replace it. The other comments stay true, apart from the file header's statement that the add method turns each object's coordinates into a marker. The citizen service method's doc comment about bez_voll and pin_dienste still describes what happens, because the call still passes b.bez_voll and R.drawable.pin_dienste. The doc on addBaseObjects says any category other than the four handled ones leaves list null and makes the loop throw. That also still holds: iterating a null list throws before the helper is ever reached. I deliberately leave that case alone. It is a programming error in the caller, not bad data, and hiding it would make a wrong call to addBaseObjects silently draw nothing.

Titles and icons are passed through unchanged. Titles go into MarkerOptions.title and the drawable id into BitmapDescriptorFactory.fromResource, exactly as in the loops now. For well-formed data the map looks identical: same markers, same order, same camera move after each enabled category. The camera behaviour is untouched. Each add method still calls animateCamera once after its loop, so it now runs even when some entries were skipped.

First example. Say the sightseeing list has three entries. The first has latitude "48.3984" and longitude "9.9916", the second has latitude "48,3984", and the third is valid again. Today the first pin is added, then parseDouble("48,3984") throws NumberFormatException. The third entry gets no pin, animateCamera is never reached, and the exception leaves addSehenswertObjects. With the helper, the first and third entries each get a pin_sehenswert marker titled by their bezeichner. The second is skipped and the camera animates to 48.398611, 9.9925 at zoom 13.

Second example. A citizen service entry has a null longitude. Today parseDouble(null) throws a NullPointerException before any marker for that entry is built, with the same consequences for the rest of the list. With the helper, the null check returns first and the loop continues with the next Buergerservice. An entry whose latitude is the string "NaN" is now skipped as well. Today it would be handed to LatLng as NaN.

Edge cases: an empty list still draws nothing and still moves the camera, as it does now. An entry with both coordinates missing is skipped through the null check without any exception being created. Because the check sits per entry, a category made up entirely of broken entries simply shows no pins, while the other enabled categories are drawn as usual.

Nothing outside this class calls these private methods. The filter screen only starts this activity by class, and the existing test only checks the activity's type, so no caller is affected. No stored format or setting changes. The helper only reads the strings it is given.

A test should pin down the per-entry behaviour. With a list of valid, comma-decimal, null and "NaN" coordinates, only the valid entries produce markers, and the camera move still happens. A list of only valid entries should produce the same markers, with the same titles and icons, as before. A call to addBaseObjects with a category outside the four handled ones should still fail rather than silently succeed.

@@ -154,19 +154,42 @@
 	}
 	
 	/**
+	 * Adds one pin for an object whose coordinates are stored as strings. An object whose latitude
+	 * or longitude is missing, not a number, NaN or infinite gets no pin and is passed over, so the
+	 * objects after it in the same category are still drawn and the camera still moves to Ulm.
+	 */
+	private void addMarker(String latitude, String longitude, String title, int pinId){
+		if(latitude == null || longitude == null){
+			return;
+		}
+		double lat;
+		double lng;
+		try{
+			lat = Double.parseDouble(latitude);
+			lng = Double.parseDouble(longitude);
+		}catch(NumberFormatException e){
+			return;
+		}
+		// NaN and infinite values parse without an exception but give no usable position.
+		if(Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)){
+			return;
+		}
+		map.addMarker(new MarkerOptions()
+			.position(new LatLng(lat, lng))
+			.title(title)
+			.icon(BitmapDescriptorFactory.fromResource(pinId)));
+	}
+	
+	/**
 	 * Titles come from bez_voll rather than bezeichner, and these points use the same pin_dienste
 	 * icon as the Dienstleistung category.
 	 */
 	private void addBuergerObjects(){
 		LinkedList<Buergerservice> list = content.buergerserviceObjects;
 		for(Buergerservice b:list){
-			// Double.parseDouble throws on a null or non-numeric coordinate string; the exception
-			// leaves this method, so the objects after it get no marker and the camera does not
-			// move.
-			map.addMarker(new MarkerOptions()
-				.position(new LatLng(Double.parseDouble(b.latitude), Double.parseDouble(b.longitude)))
-				.title(b.bez_voll)
-				.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_dienste)));
+			// An object with a missing or non-numeric coordinate is skipped by addMarker; the
+			// objects after it still get their markers and the camera still moves.
+			addMarker(b.latitude, b.longitude, b.bez_voll, R.drawable.pin_dienste);
 		}
 		
 		// move map to ulm
@@ -180,10 +203,7 @@
 	private void addSehenswertObjects(){
 		LinkedList<Sehenswert> list = content.sehenswertObjects;
 		for(Sehenswert b:list){
-			map.addMarker(new MarkerOptions()
-				.position(new LatLng(Double.parseDouble(b.latitude), Double.parseDouble(b.longitude)))
-				.title(b.bezeichner)
-				.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_sehenswert)));
+			addMarker(b.latitude, b.longitude, b.bezeichner, R.drawable.pin_sehenswert);
 		}
 		
 		// move map to ulm
@@ -196,10 +216,7 @@
 	private void addParkenObjects(){
 		LinkedList<Parken> list = content.parkenObjects;
 		for(Parken b:list){
-			map.addMarker(new MarkerOptions()
-				.position(new LatLng(Double.parseDouble(b.latitude), Double.parseDouble(b.longitude)))
-				.title(b.bezeichner)
-				.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_parken)));
+			addMarker(b.latitude, b.longitude, b.bezeichner, R.drawable.pin_parken);
 		}
 		
 		// move map to ulm
@@ -212,10 +229,7 @@
 	private void addUnterkunftObjects(){
 		LinkedList<Unterkunft> list = content.unterkunftObjects;
 		for(Unterkunft b:list){
-			map.addMarker(new MarkerOptions()
-				.position(new LatLng(Double.parseDouble(b.latitude), Double.parseDouble(b.longitude)))
-				.title(b.bezeichner)
-				.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_unterkunft)));
+			addMarker(b.latitude, b.longitude, b.bezeichner, R.drawable.pin_unterkunft);
 		}
 		
 		// move map to ulm
@@ -251,10 +265,7 @@
 		}
 		
 		for(Base b:list){
-			map.addMarker(new MarkerOptions()
-				.position(new LatLng(Double.parseDouble(b.latitude), Double.parseDouble(b.longitude)))
-				.title(b.bezeichner)
-				.icon(BitmapDescriptorFactory.fromResource(pin_id)));
+			addMarker(b.latitude, b.longitude, b.bezeichner, pin_id);
 		}
 		
 		// move map to ulm
